When the photo gallery is opened for the first time without a network connection, there are no stored photos to show. The service call is skipped with a "no network" toast, but the progress bar shown on open is never hidden. Nothing tries the sync again, so the gallery stays blank until the user happens to pull to refresh. A failed first sync leaves the same empty screen.

The gallery should stop showing progress when it is offline. While it has nothing to show, it should fetch the photos again by itself the next time it comes back into view with a connection.

Today `onCreate` calls `showProgreesBar()` and then chooses a source. If the database already has photos for the PID, it reads them. Otherwise it sets `isFirstSync` and calls `photoServiceCall(false)`. When `NetworkConnection.isNetworkAvailable` is false, that method only stops the swipe spinner and shows the `no_network_connection` toast. It never calls `hideProgressBar()`. The comment in `onCreate` lists where the progress bar is hidden again: the query callbacks, `onFailure`, and the empty-result path of `onSuccess`. None of these runs when no request was made. So the offline first open leaves the progress indicator up over an empty gallery.

The second half of the gap is recovery. `onResume` only reposts a runnable that `onPause` removed, guarded by `isRequestPaused`. No request exists in the offline case, so the user gets no automatic retry. The only way back is the swipe refresh listener. The same happens when the request is made but `onFailure` fires, for example on a timeout or a server error. The progress bar is hidden and a toast is shown, but with no stored photos the screen stays empty and nothing is queued.

Walking through one input shows it. The company has no stored photos and the device is offline. The present lines give this sequence: progress shown, swipe spinner stopped, toast shown, progress still shown, list empty. The user switches away, turns the network on and returns. `onResume` sees `isRequestPaused` false and does nothing. With the new lines, the offline branch hides the progress bar and records that a sync is owed. On that later resume, `onResume` finds the flag, sees the network is up, shows the progress bar and calls `photoServiceCall(false)`. This is the same call `onCreate` would have made.

I want one private boolean, `isSyncPending`, that means "a sync could not run or failed while nothing is on screen". It is set in two places: the offline branch of `photoServiceCall`, and `onFailure`. Both set it only when the list shows no photos. It is cleared whenever a request actually goes out, in the online branch of `photoServiceCall`. Clearing it at request time is enough. If that request fails, `onFailure` sets it again. If it succeeds, the result goes through `onSuccess` and the insert and fetch callbacks as it does today.

The same "list has photos" test is already written out inline in `onSuccess`. I now need it twice more, so I am adding a small private `hasPhotosShown()` next to `fetchPhoto`. I leave the existing check in `onSuccess` alone, because that path behaves correctly and is not part of this feature.

I considered two alternatives. One is to retry at once from the offline branch or from `onFailure`. That would loop, or hammer a failing server, while the fragment stays in the foreground. Another is to register for connectivity broadcasts. That would mean a receiver with its own lifecycle and permissions, which is far more than this file needs. Tying the retry to `onResume` fits the lifecycle handling already here. It happens at most once per return to the screen and needs no new dependencies.

There is an ordering case in `onResume`. A paused in-flight request takes priority, so the retry is an `else if` after the `isRequestPaused` block. Reposting the removed runnable is the right recovery there, and starting a second request on top of it would duplicate the call. The retry also requires `NetworkConnection.isNetworkAvailable` to be true. This matters because `onResume` runs right after `onCreate` on the first open. Without that check, an offline first open would immediately call `photoServiceCall` again and show a second "no network" toast. With it, that first resume is silent and the flag waits. I also guard on `mCompany` not being null, since `photoServiceCall` dereferences it. The flag can only be set after that method has run, so this is defensive only. I call `showProgreesBar()` before retrying, mirroring `onCreate`. It probably works with the view already present, since `onCreate` calls it before any view exists, but that is worth checking in the base class.

Several cases must stay as they are. If photos are already shown and a pull-to-refresh happens offline, `hasPhotosShown()` is true, so nothing is owed and the user keeps the cached list plus the toast. If the server answers but the parse is empty and nothing is displayed, `onSuccess` shows the `emptyMsg` dialog and leaves the flag alone. That answer is real, not a failure, so no retry is queued. The database path in `onCreate` never touches the flag. The only new visible effect of the offline branch is the hidden progress bar. The comment in `onCreate` about where the progress bar is hidden must also say that the offline path now hides it.

Here is a second example. Photos are stored and displayed, and a refresh fails with a server message. `onFailure` finds `hasPhotosShown()` true, so the flag stays false. The behaviour is exactly what it is now: the progress bar is hidden, the spinner stops and the message toast is shown.

A test should cover four things. First, an offline start with an empty database hides the progress bar and makes no `getPhotos` call. Second, a later resume with the network available makes exactly one `getPhotos` call. Third, a resume while offline makes none. Fourth, a resume with `isRequestPaused` set reposts the runnable rather than starting a new request. It should also check that `onFailure` with a non-empty list does not cause a request on the next resume.

@@ -60,6 +60,11 @@
 	private Handler networkCallhandler;
 	private Runnable runnable;
 	private boolean isRequestPaused;
+	/**
+	 * Set when a sync could not run or failed while no photos are shown, so that onResume retries
+	 * it once the network is back instead of leaving the gallery empty until a manual refresh.
+	 */
+	private boolean isSyncPending;
 
 	/**
 	 * snippet_id becomes toolId, which keys the per-tool sync preferences and the clearCount call.
@@ -79,8 +84,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The progress bar is hidden again by the query callbacks, onFailure, or the empty-result
-		// path of onSuccess.
+		// The progress bar is hidden again by the query callbacks, onFailure, the empty-result
+		// path of onSuccess, or photoServiceCall when there is no network.
 		showProgreesBar();
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
@@ -137,20 +142,32 @@
 
 	/**To perform photo service call*/
 	private void photoServiceCall(boolean isPullToReferesh){
-		// Offline, no request is made: the refresh spinner is stopped and a toast is shown
-		// instead.
+		// Offline, no request is made: the progress bar and refresh spinner are stopped and a
+		// toast is shown instead. With no photos on screen, the sync is left pending so that
+		// onResume can retry it once the network is back.
 		if(NetworkConnection.isNetworkAvailable(getActivity())){
 			this.isPullToReferesh = isPullToReferesh;
+			// A request is on its way, so no retry is owed unless it fails.
+			isSyncPending = false;
 			SoapServiceManager manager = SoapServiceManager.getInstance(getActivity());
 			// The last sync time and first-sync flag are read per PID and toolId; the Handler is
 			// kept so onPause and onDestroy can remove the pending runnable.
 			networkCallhandler = manager.getPhotos(mCompany.getPID(),Preferences.getProfileLastSyncTime(mCompany.getPID(), toolId, getActivity()),Preferences.getIsFirstSyncProfile(mCompany.getPID(), toolId, getActivity()), getString(R.string.device_type), Preferences.getString(Preferences.PrefType.DEVICE_ID, getActivity()), Installation.id(getActivity()), getString(R.string.app_id), this);
 		}else{
+			hideProgressBar();
+			if(!hasPhotosShown()){
+				isSyncPending = true;
+			}
 			if(mSwipeRefreshLayout!=null){
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 			Utils.showCustomToast(getActivity(), getString(R.string.no_network_connection));
 		}
+	}
+
+	/**To check whether the list already shows photos*/
+	private boolean hasPhotosShown(){
+		return list_photos!=null && !list_photos.isEmpty();
 	}
 
 	/**To fetch photo from local database*/
@@ -211,6 +228,10 @@
 	@Override
 	public void onFailure(String message) {
 		runnable = null;
+		// With nothing on screen, the failed sync is retried on the next resume.
+		if(!hasPhotosShown()){
+			isSyncPending = true;
+		}
 		hideProgressBar();
 		if(mSwipeRefreshLayout!=null){
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -300,6 +321,11 @@
 		if (isRequestPaused) {
 			isRequestPaused = false;
 			networkCallhandler.post(runnable);
+		}else if (isSyncPending && mCompany != null && NetworkConnection.isNetworkAvailable(getActivity())) {
+			// The gallery is still empty after an offline or failed sync; retry it now that the
+			// network is available.
+			showProgreesBar();
+			photoServiceCall(false);
 		}
 	}
 
